When a cached in-app account disappears, or an account switch uses a stale token, the log gives almost nothing to explain it. The outcome of a null session, of a token event that is ignored, and of every write to the stored account list goes unrecorded, even when serialisation yields nothing or the commit fails. An unreadable stored list looks just like an empty one. We want the debug log to say which of these happened, with the guid or account count where it helps, and never a token or stored content. What is stored, returned and passed to observers must stay as it is.

The question I want the log to answer is simple: why did this account leave the cached list, or why did its token never refresh? The present code has several paths to either outcome, and in the places I am touching they all finish silently. Each path behaves deliberately, so I am not after a behaviour change. I want each decision to leave one line behind.

The null-session branch is the first place where an account can vanish. If `didSendClearUserEvent` is true, the flag is reset and the cached account stays; otherwise the account for `cachedCurrentUserId` is looked up and removed if found. Right after that the id is set to an empty string, so the one fact that identifies the affected account is gone. The log therefore has to be written inside the branch, before that reset. I also want it to say whether a cached entry was found, because an unrequested logout with nothing cached is harmless while one with a cached entry costs the user an account.

Two null sessions in a row show why that second fact matters. Suppose the last user is u1, u1 is cached and the flag is false. The first null session removes u1 and blanks the id, and the second looks up an empty id and most likely finds nothing. Today both are silent at this point. With the new lines the first reports guid = u1 and cached = true, and the second an empty guid and cached = false, so the repeat is easy to recognise and dismiss.

The token observer has the same gap. On an update, a guid equal to the current user returns at once, and a guid with no cached account falls through the safe call without effect. Only the remaining case builds a copy with the new token and holds it in `tokenRefreshedSession`. Someone reading the log cannot tell these three apart. I turn the safe call into an explicit null check with an early return, which gives the uncached case a place to be reported and keeps the same result, since nothing follows the `let` block in that method.

There is a subtler loss there too. `tokenRefreshedSession` is a single slot, so if an update for u2 is followed by one for u3 before anybody reads the first, the copy for u2 is overwritten. The UI layer takes the refreshed account and passes it to `updateInAppAccountCache`, so an overwritten copy never reaches the stored list by that route. Holding several copies would change what callers get, and that is a separate decision. For now I only record that an unread copy for guid = u2 is being replaced. The same line also appears when u2 is simply refreshed twice, which is accurate because the earlier copy is still unread.

The delete event gets the matching treatment: one message for the current session and one for a guid that is not cached. I do not add a success message there, because `removeCachedAccount` reports its own work and a second line would only repeat it. That method also covers removals from the UI layer, which looks up the cached account by guid and then hands it over.

The writes are where the diagnostics are worth most. Saving, updating and removing all serialise the list, replace a null result with an empty array, commit, and notify observers with the in-memory list. The Boolean from `commit` is dropped each time. If serialisation returns null while saving C in front of A and B, the preferences receive an empty array while observers are handed three accounts. The app looks right until the list is next read, and then all three are gone with no trace of the cause.

I could put the same checks into all three methods, but that means three copies of a null test and two messages that would drift apart. The tail of the three methods is already identical, so I move it into one private function, `commitAccountList`, which takes the operation name and the list. The order stays serialise, commit, notify. The log line comes after the commit and before the notification, so if an observer writes again from its callback, the lines still appear in the order the writes happen.

With that in place, saving C in front of A and B logs "saveInAppAccountCache count = 3, committed = true". In the null case a line before it says that an empty list is stored instead of 3 accounts. The count is the size of the in-memory list, so in that case it is the earlier line that tells what was stored. I considered skipping the write or the notification on failure, but either would change what is saved or what observers see, so both still happen as they do now.

Updating and removing each have a quiet no-op as well. Updating u9 in a list holding only u1 and u2 finds no index, rewrites the list unchanged and still notifies. That stays, but a line now says the guid is not cached. Removal depends on equality with the stored entry, so a session that carries the right id but differs in another compared field might not match. Logging the Boolean from `remove` next to the guid shows exactly that. `removeAllCachedAccount` writes by dropping the key, so it does not go through the shared function and reports its own commit result.

Reading needs only one message. A null parse result becomes an empty list, which is indistinguishable from having no accounts, and the next save would then overwrite whatever was stored. I log only in the null case, because the list is read on every lookup and a line per read would drown the rest. The message carries the length of the stored string and not its text, as that text holds the sessions. For the same reason no message includes `npToken`; guids, counts and Booleans are enough.

A test should mostly pin down that nothing but the log moves: with a null serialisation result, an empty array is stored and observers still receive the full list; an uncached update still notifies; an update or delete for the current user leaves `tokenRefreshedSession` and the list alone; and a requested clear keeps the account while resetting the flag. If the logger can be captured, I would also check that no message contains the token passed to the observer. `ToyLog.dd` is probably a debug-level call, which suits these messages, though whether release builds keep it still has to be checked.

@@ -112,9 +112,15 @@
                     cachedCurrentUserId = it.userId
                 } ?: run {
                     if (didSendClearUserEvent) {
+                        ToyLog.dd("toySessionObserver requested clear, account kept guid = $cachedCurrentUserId")
                         didSendClearUserEvent = false
                     } else {
-                        getCachedAccount(cachedCurrentUserId)?.let {
+                        val droppedAccount = getCachedAccount(cachedCurrentUserId)
+                        ToyLog.dd(
+                            "toySessionObserver unrequested logout guid = $cachedCurrentUserId, " +
+                                "cached = ${droppedAccount != null}"
+                        )
+                        droppedAccount?.let {
                             removeCachedAccount(it)
                         }
                     }
@@ -134,6 +140,9 @@
         // list.
         val accountString = preferences.getString(INAPP_ACCOUNT_INFO_LIST, null) ?: "[]"
         val result = NXPJsonUtil.fromObject<List<NXToySession>>(accountString)
+        if (result == null) {
+            ToyLog.dd("getCachedAccountList stored list is unreadable, length = ${accountString.length}")
+        }
 
         return result ?: listOf()
     }
@@ -151,15 +160,24 @@
                 // accounts are refreshed or dropped.
                 val currentUserId = NXToySessionManager.getInstance().getValidSession()?.userId
                 if (guid == currentUserId) {
-                    return
-                }
-
-                getCachedAccount(guid)?.let {
-                    val newCachedSession: NXToySession = it.copyWith(npToken)
-                    // The refreshed copy is kept only in memory and is not written to the cache
-                    // until getTokenRefreshedAccount hands it out.
-                    tokenRefreshedSession = newCachedSession
-                }
+                    ToyLog.dd("newToyTokenUpdateObserver onUpdateToken ignored, guid = $guid is the current session")
+                    return
+                }
+
+                val cachedAccount = getCachedAccount(guid)
+                if (cachedAccount == null) {
+                    ToyLog.dd("newToyTokenUpdateObserver onUpdateToken ignored, guid = $guid is not cached")
+                    return
+                }
+
+                // Only one refreshed copy is held, so a copy nobody has read yet is lost here.
+                tokenRefreshedSession?.let {
+                    ToyLog.dd("newToyTokenUpdateObserver onUpdateToken replaces unread copy of guid = ${it.userId}")
+                }
+                val newCachedSession: NXToySession = cachedAccount.copyWith(npToken)
+                // The refreshed copy is kept only in memory and is not written to the cache
+                // until getTokenRefreshedAccount hands it out.
+                tokenRefreshedSession = newCachedSession
             }
 
             override fun onDeleteToken(guid: String?, npToken: String) {
@@ -169,10 +187,17 @@
 
                 val currentUserId = NXToySessionManager.getInstance().getValidSession()?.userId
                 if (guid == currentUserId) {
-                    return
-                }
-
-                getCachedAccount(guid)?.let { removeCachedAccount(it) }
+                    ToyLog.dd("newToyTokenUpdateObserver onDeleteToken ignored, guid = $guid is the current session")
+                    return
+                }
+
+                val cachedAccount = getCachedAccount(guid)
+                if (cachedAccount == null) {
+                    ToyLog.dd("newToyTokenUpdateObserver onDeleteToken ignored, guid = $guid is not cached")
+                    return
+                }
+
+                removeCachedAccount(cachedAccount)
             }
         }
 
@@ -196,10 +221,22 @@
         // B, A].
         accountList.remove(session)
         accountList.add(0, session)
+        commitAccountList("saveInAppAccountCache", accountList)
+    }
+
+    /**
+     * A null serialisation result is stored as an empty array, and commit writes synchronously
+     * before observers are told. Neither a null result nor a failed commit stops the notification,
+     * so both are logged under the name of the calling operation.
+     */
+    private fun commitAccountList(operation: String, accountList: List<NXToySession>) {
         val jsonList = NXJsonUtil.toJsonString(accountList)
-        // A null serialisation result is stored as an empty array, and commit writes synchronously
-        // before observers are told.
-        getEditor().putString(INAPP_ACCOUNT_INFO_LIST, jsonList ?: "[]").commit()
+        if (jsonList == null) {
+            ToyLog.dd("$operation serialisation failed, empty list stored instead of ${accountList.size} accounts")
+        }
+
+        val committed = getEditor().putString(INAPP_ACCOUNT_INFO_LIST, jsonList ?: "[]").commit()
+        ToyLog.dd("$operation count = ${accountList.size}, committed = $committed")
         notifyToObserver(accountList.toList())
     }
 
@@ -210,25 +247,25 @@
         val index = accountList.indexOfFirst { it.userId == session.userId }
         if (index != -1) {
             accountList[index] = session
-        }
-
-        val jsonList = NXJsonUtil.toJsonString(accountList)
-        getEditor().putString(INAPP_ACCOUNT_INFO_LIST, jsonList ?: "[]").commit()
-        notifyToObserver(accountList.toList())
+        } else {
+            ToyLog.dd("updateInAppAccountCache guid = ${session.userId} is not cached, list unchanged")
+        }
+
+        commitAccountList("updateInAppAccountCache", accountList)
     }
 
     fun removeCachedAccount(session: NXToySession) {
         var accountList = getCachedAccountList().toMutableList()
         // Removes the first entry equal to session; if none is equal, the list is rewritten
         // unchanged.
-        accountList.remove(session)
-        val jsonList = NXJsonUtil.toJsonString(accountList)
-        getEditor().putString(INAPP_ACCOUNT_INFO_LIST, jsonList ?: "[]").commit()
-        notifyToObserver(accountList.toList())
+        val removed = accountList.remove(session)
+        ToyLog.dd("removeCachedAccount guid = ${session.userId}, removed = $removed")
+        commitAccountList("removeCachedAccount", accountList)
     }
 
     fun removeAllCachedAccount() {
-        getEditor().remove(INAPP_ACCOUNT_INFO_LIST).commit()
+        val committed = getEditor().remove(INAPP_ACCOUNT_INFO_LIST).commit()
+        ToyLog.dd("removeAllCachedAccount committed = $committed")
         notifyToObserver(listOf())
     }
 
